The channel-name screen test only proves that the cloud's refusal is answered for a base station whose two channels are both online, and only across two submits. It never covers a station where one channel is offline, although the screen sends names only for online channels. That is a different set of names for the same refusal. Two passes also say little about whether the screen keeps answering each submit after that. Add a case with one of the two channels offline that is refused on three submits in a row. Each submit must close its loading dialog, show the rename error, and leave the screen on the naming step. The existing case must stay as strict as it is.

Today the single test method does everything inline. It starts the support with station "6107", two channels and the settings "online_0=true" and "online_1=true", rereads the station, builds the activity with "uid_key" set to "6107", and deletes device 6107 through the file API. It waits on the Answer, then taps the complete button in a loop that runs while submit is at most 2. Each pass takes the latest dialog right after the tap. It waits until the toast count equals the pass number and that dialog is no longer showing. Then it compares the latest toast with mc_device_rename_err. After the loop it checks that the complete text is still on screen.

The gap is in the inputs, not in the checks. The screen sends names for online channels only. This method sets both channels online, so the path where only part of the station has names to send never runs. The loop is also fixed at two passes. If the screen answered the first two submits and then lost track of its state, for example by leaving a flag set after the second failure, nothing here would notice.

I want a second case that reuses exactly the same setup and the same per-submit checks but differs in two inputs: the settings for channel 1 and the number of submits. Copying the method body would put two twenty-line copies of the delete-then-submit flow side by side, and they would drift. So I split the body into two private helpers. openWithStationRemoved takes the two channel settings and returns the built screen after the delete has been awaited. submitRefused takes the screen and a submit count and runs the loop and the final check. The existing test becomes a single call that chains them with the same settings it uses now and a count of 2, so its behaviour is unchanged.

I also considered making the helper take the channel count and a variable list of settings. The present call passes two setting strings after the count. I don't know whether start is declared with varargs or with two fixed string parameters. Passing an array could fail to compile in the second case. Keeping the helper at exactly two channels with two string arguments calls start the same way it is called today, and it is all both cases need.

The new case passes "online_0=true" and "online_1=false" with three submits. That marking probably makes channel 1 offline, in the same "online_N=" form the existing comment explains. The station is still deleted before the first tap, so the cloud still refuses the single name for channel 0. I expect the same toast text every time. The third pass is what sharpens the test beyond the current two.

The per-pass wait already scales to any count. On pass n it waits for exactly n toasts, so pass 3 cannot be satisfied by the toasts of passes 1 or 2. A duplicate toast would push the count past n, and the condition would never hold. I only need the loop bound to read the count parameter instead of the literal 2. The comment that explains the toast count says "1 on the first pass, 2 on the second". That stays true, but it should go on to cover later passes. The closing comment says "After two refusals". That becomes false for the three-submit case, so it needs to talk about the last refusal instead.

Here is the flow with values. In the existing case, the chain opens a two-online-channel station and runs passes 1 and 2. The waits are for counts 1 and 2, each followed by the rename error check, then the complete text check. That is identical to now. In the new case, pass 1 waits for count 1 and the dialog taken after that tap to close. Pass 2 waits for count 2. Pass 3 waits for count 3. Each pass then checks that the latest toast equals mc_device_rename_err, and at the end the complete button text is still listed by PhoneScreen.texts.

Other parts need small changes to match. openWithStationRemoved must declare throws Exception, because Answer.await and the build are called from it just as they are from the test today. submitRefused needs it too, because until runs inside it. Each @Test method still declares throws Exception. tearDown still stops the shared support after each test, so the two tests do not share a station or a toast count. Robolectric also resets the ShadowToast count between tests, which the exact-count waits depend on. The file's header comment describes one test with two submits, and the class javadoc says the second submit is answered too. Both need to mention the offline-channel case and that every submit is answered.

No check is dropped or loosened. The existing scenario keeps all its assertions and its two-pass count, and the new scenario runs the same assertions once more than before. The lambda still captures the per-pass copy told and the per-pass loading dialog, so the capture rules stay as they are.

@@ -1,7 +1,8 @@
 /*
- * The test sets up an account holding base station "6107" with two channels, opens the name screen
+ * Each test sets up an account holding base station "6107" with two channels, opens the name screen
  * on it, and then deletes the station on the server through the app's API, so the names sent next
- * are refused. The loop submits twice. Each time it waits for one more toast and for that submit's
+ * are refused. One test has both channels online and submits twice; the other has only channel 0
+ * online and submits three times. Each submit waits for one more toast and for that submit's
  * loading dialog to close, then checks the error text. At the end the complete button is still on
  * screen.
  */
@@ -33,7 +34,8 @@
 /**
  * The last step of adding a base station: the names of its online channels go to the cloud; when
  * the cloud refuses them (the station was removed from the account meanwhile), the user is told
- * and can submit again, and that submit is answered too.
+ * and can submit again, and every further submit is answered too, also when only some of the
+ * station's channels are online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X35BaseStationChannelNameActivityTest {
@@ -47,7 +49,20 @@
     @Test
     public void submitsAgainAfterTheCloudRefusedTheNames() throws Exception {
         // Two channels, with "online_0=true" and "online_1=true" marking both as online.
-        DeviceWrapper station = support.start("6107", 2, "online_0=true", "online_1=true");
+        submitRefused(openWithStationRemoved("online_0=true", "online_1=true"), 2);
+    }
+
+    @Test
+    public void keepsAnsweringWhenOnlyOneChannelIsOnline() throws Exception {
+        // "online_1=false" marks channel 1 offline, so only channel 0 has a name to send. The cloud
+        // refuses it all the same, and a third submit shows that the screen keeps answering.
+        submitRefused(openWithStationRemoved("online_0=true", "online_1=false"), 3);
+    }
+
+    /** Opens the name screen on a two-channel base station that is then removed on the server. */
+    private X35BaseStationChannelNameActivity openWithStationRemoved(String channel0, String channel1)
+            throws Exception {
+        DeviceWrapper station = support.start("6107", 2, channel0, channel1);
         SettingsTestSupport.reread(station);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), X35BaseStationChannelNameActivity.class)
                 .putExtra("uid_key", "6107");
@@ -59,21 +74,29 @@
         // The test blocks until the delete is answered, so the station is already gone before the
         // first submit.
         removed.await();
+        return screen;
+    }
+
+    /**
+     * Taps the complete button {@code submits} times; each submit must close its loading dialog and
+     * show the rename error, and the screen must stay on the naming step.
+     */
+    private void submitRefused(X35BaseStationChannelNameActivity screen, int submits) throws Exception {
         String complete = screen.getString(StringResourceIds.mc_guide_complete);
 
-        for (int submit = 1; submit <= 2; submit++) {
+        for (int submit = 1; submit <= submits; submit++) {
             // A copy the lambda below can capture, because the loop variable changes.
             int told = submit;
             PhoneScreen.tap(screen, complete);
             // The latest dialog, taken right after the tap, is this submit's loading dialog.
             Dialog loading = ShadowDialog.getLatestDialog();
-            // The toast count must equal the submit number: 1 on the first pass, 2 on the second.
-            // So the second pass waits for its own answer and not the first one's leftover toast.
+            // The toast count must equal the submit number: 1 on the first pass, 2 on the second,
+            // and so on. So each later pass waits for its own answer and not an earlier leftover toast.
             SettingsTestSupport.until(() -> ShadowToast.shownToastCount() == told && !loading.isShowing());
             assertEquals(screen.getString(StringResourceIds.mc_device_rename_err), ShadowToast.getTextOfLatestToast());
         }
-        // After two refusals the screen still shows its complete button, which means it stayed on
-        // the naming step.
+        // After the last refusal the screen still shows its complete button, which means it stayed
+        // on the naming step.
         assertTrue(PhoneScreen.texts(screen).contains(complete));
     }
 }
